While the dino is in the air, every input is ignored, so a player who jumps too early or wrongly can only wait out the whole 0.6 s arc. Holding crouch during a jump should cut the jump short and drop the dino straight to the ground, as in the classic runner.

`Player.setState(JUMP)` adds a sequence to the player actor. The sequence moves the player up 250 px over 0.3 s, back down over 0.3 s, and then calls `setState(RUN)`. In `update`, the JUMP case only advances `animRun`, and the comment says so: during JUMP, input is ignored. A held crouch therefore does nothing until the sequence lands, which happens at the same fixed time no matter what the player does. `onTouch` already sets `inputCrouch` for any touch at or below the player's y, so the input exists. Only the state machine does not use it in the air.

I cannot call `player.clearActions()` to stop the jump. That would also remove the action that drives `playerController.update`, because it is attached to the same actor. Instead I keep a reference to the jump sequence and remove only that action. I then add a short drop using `moveTo(player.getX(), groundY, .1f)`. `loadLevel` places the player with `setY(groundY, Align.bottom)`, so a plain `moveTo` y of `groundY` lands on the same line. I do not use `initY` here. The Player is probably built before `groundY` is assigned, so `initY` is not reliable.

The state stays JUMP during the drop, and the drop ends with `setState(RUN)`. Because of that, a jump touch cannot start a second jump in mid-air. If the finger is still down on landing, the next RUN frame sees `inputCrouch` and switches to CROUCH, with its sound, as it does today. The reference is set to null when the drop starts, so a held crouch triggers only one drop per jump. The jump sequence's own end step also clears it, so the reference never outlives a pooled action. Without crouch, a jump behaves exactly as before.

For example, a crouch held at the top of the arc (y = groundY + 250) today keeps the dino airborne for another 0.3 s. With the change it lands in 0.1 s. A test should check both things: the player's y reaches `groundY` about 0.1 s after crouch input during JUMP, and the state afterwards becomes RUN, then CROUCH while the touch is still held.

@@ -352,6 +352,7 @@
         boolean pause = false;
         boolean inputJump;
         boolean inputCrouch;
+        Action jumpAction;
 
         Player(Actor player) {
             this.player = player;
@@ -364,17 +365,21 @@
 
         /**
          * A repeat of the current state is ignored. JUMP rises 250 px over 0.3 s, comes down over
-         * 0.3 s, then returns to RUN by itself.
+         * 0.3 s, then returns to RUN by itself, unless a crouch input cuts it short in update.
          */
         void setState(State state) {
             if (this.state == state) return;
             this.state = state;
             if (state == State.JUMP) {
-                player.addAction(Actions.sequence(
+                jumpAction = Actions.sequence(
                         Actions.moveBy(0, 250, .3f, Interpolation.fastSlow),
                         Actions.moveBy(0, -250, .3f, Interpolation.slowFast),
-                        Actions.run(() -> setState(State.RUN))
-                ));
+                        Actions.run(() -> {
+                            jumpAction = null;
+                            setState(State.RUN);
+                        })
+                );
+                player.addAction(jumpAction);
                 GSound.playEffect("sfx_dino_jump");
             } else if (state == State.CROUCH) {
                 GSound.playEffect("sfx_dino_wing");
@@ -390,13 +395,23 @@
             if (pause) return;
             switch (state) {
                 case RUN:
-                    // Jump is checked before crouch and wins over it. During JUMP, input is
-                    // ignored.
+                    // Jump is checked before crouch and wins over it. During JUMP, only a
+                    // crouch input is read.
                     if (inputJump) setState(State.JUMP);
                     else if (inputCrouch) setState(State.CROUCH);
                     animRun.act(v);
                     break;
                 case JUMP:
+                    // A crouch input in mid-air cancels the rest of the jump and drops the
+                    // player to the ground in 0.1 s; the state stays JUMP until landing.
+                    if (inputCrouch && jumpAction != null) {
+                        player.removeAction(jumpAction);
+                        jumpAction = null;
+                        player.addAction(Actions.sequence(
+                                Actions.moveTo(player.getX(), groundY, .1f, Interpolation.slowFast),
+                                Actions.run(() -> setState(State.RUN))
+                        ));
+                    }
                     animRun.act(v);
                     break;
                 case CROUCH:
